The call tests never exercise a quote that comes back for a different conversation than the one asked about. The test server always repeats the requested conversation, so such an answer cannot even be produced. A quote priced at a rate version other than the one on display needs its own coverage too, whether that version is newer or older. Both kinds of quote should be shown to be refused with the existing message and not kept. A matching quote should still be accepted afterwards. Otherwise a member could agree to terms they never saw without any test noticing.

The test server builds its answer to POST calls/quote from two sources. The payer comes from the mutable field quotePayer, so a test can make it wrong. The conversation is read straight out of the request body, so it always agrees with what was asked. A coordinator that ignored the conversation in a quote would therefore pass every test written against this server, because no answer can contradict the request.

The rate in that same answer comes from rate(), which is built when the request is handled. A price that moves between showing the offer and asking for the quote can thus be simulated by setting rateVersion, with no new support in the server. What is needed there is a test that does it deliberately and checks the result, not more machinery.

For the conversation I want an optional override next to quotePayer. When it is null the server goes on reading the conversation from the body, so tests that never set it get the same answer as today. I prefer that to a fixed default such as "conv-1", which would mirror quotePayer more closely but would quietly stop reflecting the request. If the coordinator ever sent the wrong conversation, a fixed default would hide it.

Take a request for conv-1. Under the present lines the answer carries conversationId conv-1 whatever the test does. With the override set to conv-2, the body still says conv-1 but the answer says conv-2, and the coordinator should report "The call quote belongs to another account, conversation or displayed rate version." and hold no quote. I also want the test to confirm that the logged quote request contains conv-1. That pins the mismatch on the answer and rules out the coordinator having asked about the wrong conversation.

For the rate version, one mismatch is not enough. If the displayed version is 2 and only version 3 is tried, a check that merely rejects newer versions would pass. Trying 3 and then 1 covers both directions: neither equals 2, so both must be refused with the same message. Starting the server at version 2 before the offer is requested leaves room for a lower version that is still a plausible positive number.

Each test should also end with a quote that is accepted. A coordinator that refused everything, or that got stuck after a refusal, would satisfy the negative assertions alone. In the conversation case, clearing the override makes the next answer match again. In the rate case, the server is at version 1 by the end of the loop, so requesting the offer again should display version 1, and the following quote at version 1 should be kept with no error left in the state.

I am relying on some coordinator behaviour that still has to be checked when the tests run: that requesting an offer reads the catalogue afresh, and that a successful quote clears an earlier error. Both are probably so, since a member has to be able to recover from a refusal by asking again. I choose a fresh request for the rate case, not just resetting the version, because that is the path a member would really take once the price has moved.

The two cases belong in separate tests, so that a failure names the part of the quote that went unchecked. The payer, the credits and the lifetime keep their defaults in both, which leaves a single reason for each refusal. Besides the tests, the server's new field and the quote answer, the only other thing needed is the JUnit import for asserting that a quote is present. No production code is involved, and the assertions already in place stay as they are.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +94,44 @@
     }
 
     @Test
+    fun aQuoteForAnotherConversationIsRefused() {
+        calls.request("conv-1").settle()
+        // Payer, rate and lifetime stay valid, so only the conversation can cause the refusal.
+        server.quoteConversation = "conv-2"
+        calls.quote("rate-1").settle()
+        // The coordinator asked about the right conversation; the wrong one came with the answer.
+        assertTrue(server.requests.any { it.startsWith("POST calls/quote ") && "\"conv-1\"" in it })
+        assertEquals("The call quote belongs to another account, conversation or displayed rate version.", calls.state.value.error)
+        assertNull(calls.state.value.quote)
+
+        // The refusal is not final: a quote for the requested conversation is kept.
+        server.quoteConversation = null
+        calls.quote("rate-1").settle()
+        assertNull(calls.state.value.error)
+        assertNotNull(calls.state.value.quote)
+    }
+
+    @Test
+    fun aQuoteAtARateVersionOtherThanTheDisplayedOneIsRefused() {
+        // The offer is displayed at version 2, which leaves room for an older version as well.
+        server.rateVersion = 2
+        calls.request("conv-1").settle()
+        // A newer and an older version are both terms that the member has not seen.
+        for (version in listOf(3, 1)) {
+            server.rateVersion = version
+            calls.quote("rate-1").settle()
+            assertEquals("The call quote belongs to another account, conversation or displayed rate version.", calls.state.value.error)
+            assertNull(calls.state.value.quote)
+        }
+
+        // Requesting again displays version 1, the server's current one, so the quote matches.
+        calls.request("conv-1").settle()
+        calls.quote("rate-1").settle()
+        assertNull(calls.state.value.error)
+        assertNotNull(calls.state.value.quote)
+    }
+
+    @Test
     fun aMeteredCallNeedsCreditsAtLeastTheMaximumHold() {
         calls.request("conv-1").settle()
         // maximumHold is 10 credits a minute times 10, that is 100, so 99 available credits must
@@ -181,6 +220,10 @@
          */
         val requests = CopyOnWriteArrayList<String>()
         var quotePayer = "me"
+        /**
+         * The conversation that quotes name; null repeats the one in the request.
+         */
+        var quoteConversation: String? = null
         var quoteLifetime: Duration = Duration.ofMinutes(2)
         var availableCredits = 1_000L
         var rateVersion = 1
@@ -247,7 +290,8 @@
             // so later reads see the new status.
             val data: Any = when ("${exchange.requestMethod} $path") {
                 "GET calls/catalogue" -> JSONObject().put("enabled", true).put("unmeteredEnabled", false).put("items", JSONArray().put(rate()))
-                "POST calls/quote" -> JSONObject().put("quoteId", "q-1").put("conversationId", JSONObject(body).getString("conversationId"))
+                "POST calls/quote" -> JSONObject().put("quoteId", "q-1")
+                    .put("conversationId", quoteConversation ?: JSONObject(body).getString("conversationId"))
                     .put("payerId", quotePayer).put("recipientId", "callee").put("rate", rate())
                     .put("maximumHoldCredits", maximumHold).put("minimumChargeCredits", 0).put("availableCredits", availableCredits)
                     .put("expiresAt", Instant.now().plus(quoteLifetime).toString()).put("billableCondition", "provider_confirmed_media")
